The averages settings contract describes several view parameters as something they are not. The text-colour method asks for a visibility flag, the input setup method asks for an associated view id and never explains its last argument, the tip dialog names its texts by screen position, and the save callbacks barely say what they store. Anyone who writes a call from this contract can pass a well-typed but wrong value, and the compiler stays silent. The contract should state what each of these arguments really means, with existing callers and implementations compiling and behaving exactly as today.

The fault sits in what the contract promises. `changeInputViewTextColor` declares its second parameter as `int visibility`, documented as whether to show something, while the method is described as changing the font colour of the input view. The implementing fragment takes that argument as a colour and passes it values resolved through `SkinCompatResources.getColor`. Both meanings are plain `int`, so nothing stops a caller who trusts the contract from passing the wrong one.

The consequence is concrete. Following the present wording, a call such as `changeInputViewTextColor(input, View.VISIBLE)` looks right, yet `View.VISIBLE` is 0, and 0 read as an ARGB colour is fully transparent. `View.GONE` is 8, which has a zero alpha byte as well. A request to show the text would probably make it vanish. Under the corrected wording the caller sees `int color` and passes something like `0xFF333333`, which is opaque dark grey. The comment spells out the `View.VISIBLE` case because it is the exact mistake the old name invites.

`initInputSwitchView` has the same problem twice. Its `associatedId` is documented as a switch id bound to an input view id, but the fragment passes values such as `firstMaNum` there, so it is the average's number. For an average of 5, the present text suggests a view id, while the value that belongs there is 5. The last parameter is called `defaultValue` and has no documentation at all. The fragment names it `colorType` and passes 0 in its own calls, so I adopt that name and say outright that it is not the input's default value. I do not list the meaning of each possible value, since that belongs to the implementation and still has to be checked there.

`getKayByAssociatedViewId` really does take an id, but calls it `variable`. Naming it `associatedId` matches the method name, and it becomes clearer once the setup method no longer uses that same word for a number. I leave the spelling of the method name alone, because the fragment overrides it and the presenter probably calls it.

`showTipDialog` is described as three pieces of text: left, middle and right. That reads like a row of labels, so a call such as `showTipDialog("取消", "确定要关闭?", "确定")` seems sensible. The fragment takes the arguments as title, message and negative title, so the cancel label would land in the title position. With the parameters named `title`, `msg` and `negativeTitle`, the natural call puts a heading first and the dismiss label last. The order stays the same; only its description changes.

For the two save callbacks, `key string` and `value int` merely repeat the types, and the first is described as a generic setting change. One stores an average's number and the other a switch state, so I name the second arguments `maNum` and `isChecked` and tie each key to what it stores. I do not state a rule about how the two keys relate, because that depends on how the fragment and presenter build them.

I considered a dedicated type for the colour, or splitting the setup method so that colour is separate from number, but either would break the fragment's overrides for a problem that is purely one of description. A colour annotation would let lint help, but this file uses no annotation library and I do not want to bring one in for this. Java parameter names are not part of a method's signature, so renaming them here leaves overrides and positional calls compiling as they do now, with the same types in the same order.

There is no runtime logic here to exercise, so a unit test on the interface itself would pin down nothing. The useful checks are that the fragment and presenter still compile, and, on the fragment, that an opaque colour passed to `changeInputViewTextColor` comes back as the view's current text colour and that the first dialog text appears as the title. It is also worth reading the presenter's calls against the corrected wording, since any argument chosen from the old description would already be wrong today.

@@ -45,26 +45,28 @@
          * 改变跟随的inputview的字体颜色
          *
          * @param etView inputView
-         * @param visibility 是否显示
+         * @param color 已解析的颜色值(ARGB), 不是颜色资源id, 也不是View的可见性;
+         *              例如View.VISIBLE为0, 作为颜色是完全透明的
          */
-        void changeInputViewTextColor(TextView etView, int visibility);
+        void changeInputViewTextColor(TextView etView, int color);
 
         /**
          * 设置inputview初始化状态
          *
          * @param view  inputview
-         * @param associatedId switch id绑定inputview id
+         * @param maNum inputview对应的均线数值, 不是view的id
          * @param isChecked 是否开启
          * @param switchView switchView
+         * @param colorType 字体颜色类型, 不是inputview的默认值
          */
-        void initInputSwitchView(TextView view, int associatedId, boolean isChecked,SwitchView switchView,int defaultValue);
+        void initInputSwitchView(TextView view, int maNum, boolean isChecked, SwitchView switchView, int colorType);
 
         /**
-         * 根据跟跟switchview的id获取到key
-         * @param variable id
+         * 根据switchview的id获取到对应的key
+         * @param associatedId switchview的id
          * @return key
          */
-        String getKayByAssociatedViewId(int variable);
+        String getKayByAssociatedViewId(int associatedId);
 
         /**
          * 根据跟跟switchview的id获取到跟随的view
@@ -74,9 +76,14 @@
         View getViewByAssociatedViewId(int associatedId);
 
         /**
-         * Shows a tip dialog built from three pieces of text: left, middle and right.
+         * Shows a tip dialog. The texts are given by their role in the dialog, not by their
+         * position on the screen.
+         *
+         * @param title title of the dialog
+         * @param msg message of the dialog
+         * @param negativeTitle text of the negative button
          */
-        void showTipDialog(String left, String middle, String right);
+        void showTipDialog(String title, String msg, String negativeTitle);
 
         Context getContext();
 
@@ -89,18 +96,18 @@
 
 
         /**
-         * 回调设置改变
-         * @param key string
-         * @param value int
+         * 保存改变后的均线数值
+         * @param key 均线数值对应的key
+         * @param maNum 均线数值
          */
-        void doMaQekouCheckChangeSave(String key, int value);
+        void doMaQekouCheckChangeSave(String key, int maNum);
 
         /**
          * 保存开关的状态
-         * @param key value.key
-         * @param value true/false
+         * @param key 开关状态对应的key
+         * @param isChecked 是否开启
          */
-        void doMaSwitchCheckChangeSave(String key, boolean value);
+        void doMaSwitchCheckChangeSave(String key, boolean isChecked);
     }
 
 }
